The log texts for cursor calls say too little, and sometimes mislead. A debug entry for a failed fetch gives only the SQL code, without state or description. An array fetch reads just like a single-row fetch: it never says how many rows came back, and a missing result looks like an ordinary SQL error. When handling fails after the call, the error entry omits the SQL code known until then. Please make these entries tell support staff what happened, with array fetches headed as such. What the Cobol program receives must stay the same.

The logging here serves somebody who has to work out, from the log alone, why a generated Cobol program stopped reading a cursor. Today `logFetch` receives nothing but an SQL code, and that one number decides everything it writes after the heading. The process it reads from knows more than that, and so does the array fetch result, but neither finds its way into the text.

The plainest gap is the failed fetch. Take a program PAYROLL with an SQL named C1 and a fetch that comes back with -911. The present entry is "Fetch results for PAYROLL SQL C1", then "SQL Error -911" on the next line, and it ends there. If the process holds state 40001 and a description of the deadlock, the new entry goes on with "State: 40001" and "Message: " followed by that description. The reader no longer has to look the number up to learn what kind of failure it is.

The array fetch is the more misleading case. It passes the same single code to the same method, so its entry opens with "Fetch results for" exactly as a row fetch does. Suppose the last array fetch returns 999999992 together with 37 rows. The log says "End of rows" and nothing else, which reads as if nothing came back, although the condition just below copies rows for that code as well as for 0. With the new wording the entry opens with "Array fetch results for", says "End of rows", and then "Rows returned: 37".

The third case is an array fetch that gives no result at all. The code becomes 99997 before logging, so the present entry says "SQL Error 99997", as if the database had answered with that number. It did not; the number is this client's own. The new text says "No result from the SQL process, reported as SQL code 99997", which points the reader at the process rather than at the statement.

The error entry has a different weakness. `logSQLError` is reached when copying the row data or recording the status throws, so by then the process has usually answered. If a fetch returns 0 and `populateOutputs` then fails, the log says "SQL Error from program PAYROLL and SQL C1: Error fetching row" with the stack trace. The fact that the fetch itself succeeded is lost, because 99997 is what gets written from there on. I want the entry to end with "(SQL code before the failure: 0, code reported to the program: 99997)".

I choose the words "before the failure" with some care. Saying that the process returned the code would be wrong for an array fetch without a result, where 99997 is set by this client. The neutral wording holds in all three operations. In that odd case both numbers read 99997, which is dull but true.

To get the code there, `logSQLError` takes it as a parameter, and close, fetch and array fetch each hand over their local `sqlCode`, which is assigned before the try block and so is available in every catch. Reading the code back from the common area would be the alternative, but it is unreliable: when copying fails, the status for this call has not been recorded yet, so the area may still hold the code of an earlier one.

For the fetch entries I split `logFetch` in two, `logRowFetch` and `logArrayFetch`, instead of giving it a nullable result argument. In a shared method, null would have to mean both "this is a row fetch" and "the array fetch gave no result", and those are precisely the situations the text should tell apart. Two methods let each branch read as the message it produces. The heading and the SQL error part are common to both, so they go into small helpers.

The order of the checks in `logArrayFetch` matters. The missing result has to come before the final branch, since its code is 99997 and it would otherwise be written there as an SQL error. After that check the count is safe to read. An array fetch that returns 0 gets "Rows returned: " and then the output values from `logOutputs`, as it does now; I leave open how many of the rows that method prints, because that is the metadata's business and still has to be checked there.

State and description can probably be null for some codes. An entry saying "State: null" is worse than one that says nothing, so a detail is written only when there is a value. With -911 and neither detail available, the row fetch entry is identical to the present one. An empty description would still leave a bare "Message: " label, which I accept as harmless.

I keep existing words where they are already right. "Fetch results for", "End of rows" and "SQL Error " followed by the number all stay as they are, so anybody searching for a code still finds it. The one heading that changes is the array one, and a case-sensitive search for "Fetch results for" no longer picks up array fetches. That is the intended distinction, but it is the thing to mention to whoever filters these logs.

Nothing changes for the program on the other side. The short message, such as "Error fetching row", remains a separate argument and the longer explanation exists only in the text passed to the logger. I considered putting the fuller wording in the common area too, but a Cobol program may compare that text or hold it in a field of fixed length, so it is not the place for diagnostics. Clients are obtained through the helper's `sqlOpenCursor`, and neither the constructor nor any public method changes its signature.

The debug calls sit outside the try block, and they now ask the process for its state and description and the result for its row count. An exception from one of those would propagate, just as one from `logOutputs` can already. They are probably plain accessors, so I see no reason to move the logging, and only runs with `shouldDebug` set reach it. Two comments need to follow the change: the one in the array fetch that names `logFetch`, and the file's opening description of how a failure is logged.

A test should capture the logger's text with a stub process. It should pin a row fetch with -911 with and without state and description, an array fetch ending with 999999992 and 37 rows, and an array fetch with no result. For the error entry, a metadata stub that throws after a code of 0 should yield both 0 and 99997 in the log, while the common area still receives "Error fetching row" unchanged.

@@ -3,8 +3,8 @@
  * through the SQL area's common area. Each public operation asks the process for the cursor action
  * and copies row data into the area's output buffer only for the codes that allow it.
  * updateSQLStatus then records the code, the affected row count, and the state and message. A
- * failure while copying or recording is logged and written as code 99997 by logSQLError instead of
- * propagating.
+ * failure while copying or recording is logged together with the code known before it, and written
+ * as code 99997 by logSQLError instead of propagating.
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -84,7 +84,7 @@
         try {
             this.updateSQLStatus(sqlCode);
         } catch (Throwable e) {
-            logSQLError("Error closing cursor", e);
+            logSQLError("Error closing cursor", sqlCode, e);
             return;
         } finally {
             // Runs even after the catch returns, so the client is detached whether or not the
@@ -103,7 +103,7 @@
         // Logging reads the values from the process rather than from the output buffer, so it does
         // not depend on populateOutputs having run.
         if (shouldDebug) {
-            logFetch(sqlCode);
+            logRowFetch(sqlCode);
         }
         try {
             if (sqlCode == 0) {
@@ -111,7 +111,7 @@
             }
             this.updateSQLStatus(sqlCode);
         } catch (Throwable e) {
-            logSQLError("Error fetching row", e);
+            logSQLError("Error fetching row", sqlCode, e);
         }
     }
 
@@ -127,11 +127,11 @@
         // result no rows are copied.
         int sqlCode = (results == null) ? 99997 : results.getSqlCode();
         if (shouldDebug) {
-            logFetch(sqlCode);
-        }
-        try {
-            // Rows are copied for 0 and also for 999999992, which logFetch reports as end of rows,
-            // so rows that come back with that code still reach the buffer, using the row count
+            logArrayFetch(sqlCode, results);
+        }
+        try {
+            // Rows are copied for 0 and also for 999999992, which logArrayFetch reports as end of
+            // rows, so rows that come back with that code still reach the buffer, using the row count
             // from the result.
             if (((sqlCode == 0) || (sqlCode == 999999992)) && (results != null)) {
                 int returnedRows = results.getReturnedRowCount();
@@ -139,34 +139,89 @@
             }
             this.updateSQLStatus(sqlCode);
         } catch (Throwable e) {
-            logSQLError("Error fetching array", e);
-        }
-    }
-
-    private void logFetch(int sqlCode) {
-        StringBuffer logBuffer = new StringBuffer(INITIAL_LOG_FETCH_BUFFER_SIZE);
-        logBuffer.append("Fetch results for ");
-        logBuffer.append(sqlArea.getProgramName());
-        logBuffer.append(" SQL ");
-        logBuffer.append(sqlArea.getSqlName());
+            logSQLError("Error fetching array", sqlCode, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a single-row fetch, with the output values when a row came back.
+     */
+    private void logRowFetch(int sqlCode) {
+        StringBuffer logBuffer = startFetchLog("Fetch results for ");
         if (sqlCode == 0) {
             sqlArea.getMetadata().logOutputs(processor, logBuffer);
         } else if (sqlCode == 999999992) {
             logBuffer.append("\n  End of rows");
         } else {
-            logBuffer.append("\n  SQL Error ");
+            appendSQLError(logBuffer, sqlCode);
+        }
+        logger.info(logBuffer);
+    }
+
+    /**
+     * Logs the outcome of an array fetch. The row count is given for end of rows as well, because
+     * the last rows can come back together with that code.
+     */
+    private void logArrayFetch(int sqlCode, CobolSQLActionResult results) {
+        StringBuffer logBuffer = startFetchLog("Array fetch results for ");
+        if (results == null) {
+            // The code was set by this client, so it must not read like one from the database.
+            logBuffer.append("\n  No result from the SQL process, reported as SQL code ");
             logBuffer.append(sqlCode);
+        } else if (sqlCode == 0) {
+            appendDetail(logBuffer, "Rows returned", results.getReturnedRowCount());
+            sqlArea.getMetadata().logOutputs(processor, logBuffer);
+        } else if (sqlCode == 999999992) {
+            logBuffer.append("\n  End of rows");
+            appendDetail(logBuffer, "Rows returned", results.getReturnedRowCount());
+        } else {
+            appendSQLError(logBuffer, sqlCode);
         }
         logger.info(logBuffer);
     }
 
-    private void logSQLError(String message, Throwable e) {
+    private StringBuffer startFetchLog(String heading) {
+        StringBuffer logBuffer = new StringBuffer(INITIAL_LOG_FETCH_BUFFER_SIZE);
+        logBuffer.append(heading);
+        logBuffer.append(sqlArea.getProgramName());
+        logBuffer.append(" SQL ");
+        logBuffer.append(sqlArea.getSqlName());
+        return logBuffer;
+    }
+
+    private void appendSQLError(StringBuffer logBuffer, int sqlCode) {
+        logBuffer.append("\n  SQL Error ");
+        logBuffer.append(sqlCode);
+        appendDetail(logBuffer, "State", processor.getSqlState());
+        appendDetail(logBuffer, "Message", processor.getSqlErrorDescription());
+    }
+
+    /**
+     * Adds a labelled line, or nothing when there is no value to show.
+     */
+    private void appendDetail(StringBuffer logBuffer, String label, Object value) {
+        if (value != null) {
+            logBuffer.append("\n  ");
+            logBuffer.append(label);
+            logBuffer.append(": ");
+            logBuffer.append(value);
+        }
+    }
+
+    /**
+     * The log entry names the SQL code known before the failure, because the common area only
+     * keeps the 99997 written here. The common area gets the short message alone.
+     */
+    private void logSQLError(String message, int sqlCode, Throwable e) {
         logger.error("SQL Error from program "
             + sqlArea.getProgramName()
             + " and SQL "
             + sqlArea.getSqlName()
             + ": "
-            + message, e);
+            + message
+            + " (SQL code before the failure: "
+            + sqlCode
+            + ", code reported to the program: 99997)", e);
 
         // Updating the area is guarded on its own so that a failure here is logged as fatal
         // instead of replacing the original error, which was already logged above.
